When the feedback form is incomplete, the send button is dimmed and ignores taps, so someone who taps it gets no hint about what is still missing. A field they have not touched yet gives nothing away. Tapping the dimmed button should mark every field that is still missing or invalid in red, the way invalid input is already marked, and put the cursor in the first of them. Nothing may be sent in that case. A complete form must send as it does today, and a form just emptied by sending should stay neutral and keep ignoring taps until the user types again.

The present changeSendButtonState makes one decision from the four check icons. If nameCheck, emailCheck, subjectCheck and commentCheck are all visible, the button gets alpha 1f and isClickable true; otherwise it gets 0.5f and isClickable false. The dimming is a reasonable signal that the form is not ready, but switching off the click also removes the only moment at which the form could say why. A tap on the dimmed button simply disappears.

That matters because the fields speak only through their text listeners, as the description of clearForm confirms: a change in the text is what marks a field red and hides its check. A field the user has skipped has had no change, so it probably still looks neutral. Someone who fills in the name and email and overlooks the subject sees a half-transparent button and no clue about which field holds it back.

Take nameCheck and emailCheck visible, with subjectCheck and commentCheck hidden. Today the condition is false, the button is at 0.5f and not clickable, and a tap changes nothing. With the new behaviour the button is still at 0.5f, but the tap reaches the listener, the subject and comment cards and subtitles turn red, and the subject field takes focus. The name and email fields are left alone, and no form is read or sent.

With all four checks visible the path is the same as before. The alpha is 1f, the completeness test in the click listener passes, and the code goes on to take the form exactly as it does now. The guard has to come first in that listener, because the click being off was the only thing that kept an incomplete form from being sent. Once the button accepts taps in every state, that protection has to move into the handler.

I keep the check icons as the single source of truth instead of testing the text again on tap. A second copy of the length and email rules could drift from the listeners, and then the button might look ready while the tap refuses, or the reverse. One small function that answers whether all four checks are visible serves both the dimming and the guard, so the two cannot disagree.

Another way would be to fire the text listeners by writing each field's text back to itself, which would recolor the fields with no new drawing code. That is a trick that depends on side effects and could move the cursor. Marking every field red from the start would also show what is required, but it would scold the user before they have typed anything. Reacting to the tap gives the hint when it is asked for. A message naming the missing fields would need translated wording that I would have to add elsewhere, whereas the red marking needs no text at all.

The awkward case is a quick double tap on a complete form. The first tap sends and clears the fields, and clearing fires the listeners, which run the button state again. If the button stayed clickable, the second tap would find an empty form and paint all four fields red right after a successful send, undoing the neutral look that clearForm restores. Today that second tap is harmless because the button has been switched off. I keep it so by making the button non-clickable as the last step of clearForm, after the listeners have run.

That in turn means changeSendButtonState has to set isClickable to true explicitly each time, and not merely stop setting it to false. The next change to any field then brings the button back, dimmed but responsive. The cost is that a tap on a freshly emptied form does nothing until the user types, which is what happens now and is the calmer result after sending.

For focus, I collect the missing fields in form order and ask the first one to take it. If only the comment is missing, the comment gets the cursor; if all four are missing, the name does. Whether the keyboard opens along with the focus is up to the platform, and I do not force it. A field that is already red is painted the same color again, so repeated taps are safe. The descriptions that speak of the button being disabled need to change too, since dimmed and non-clickable are no longer the same thing.

A test should pin down four things. On an untouched form, a tap turns all four cards red, focuses the name and starts no send. With only the subject check hidden, only the subject is marked and focused. A complete form sends and ends neutral with the button not clickable, so a second tap marks nothing. Typing one character after that makes the button clickable again while it stays at half opacity.

@@ -4,9 +4,10 @@
  * background coroutine. onViewCreated fills the hints from museumInfo, wires the back and send
  * clicks, attaches one listener per field and then sets the send button's starting state. Each
  * listener recolors its field's card and subtitle and shows or hides a check icon.
- * changeSendButtonState reads those four check visibilities as the shared validation state and
- * enables sending only when all are visible. Sending snapshots the form and the activity, starts
- * EmailSender on Dispatchers.IO, then clears the form.
+ * The four check visibilities are the shared validation state: changeSendButtonState dims the send
+ * button unless all are visible, and tapping it while dimmed marks the missing fields instead of
+ * sending. Sending snapshots the form and the activity, starts EmailSender on Dispatchers.IO, then
+ * clears the form.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -183,17 +184,17 @@
         })
     }
 
+    // The check icons double as the validation state: the form is complete when all are visible.
+    private fun isFormComplete() = binding.nameCheck.visibility == View.VISIBLE &&
+            binding.emailCheck.visibility == View.VISIBLE &&
+            binding.subjectCheck.visibility == View.VISIBLE &&
+            binding.commentCheck.visibility == View.VISIBLE
+
     private fun changeSendButtonState(){
-        // The check icons double as the validation state: the button is fully opaque and clickable
-        // only when all four are visible; otherwise it is dimmed to half opacity and made
-        // non-clickable.
-        if (binding.nameCheck.visibility == View.VISIBLE && binding.emailCheck.visibility == View.VISIBLE && binding.subjectCheck.visibility == View.VISIBLE && binding.commentCheck.visibility == View.VISIBLE){
-            binding.sendButton.alpha = 1f
-            binding.sendButton.isClickable = true
-        }else{
-            binding.sendButton.alpha = 0.5f
-            binding.sendButton.isClickable = false
-        }
+        // An incomplete form only dims the button. It stays clickable so that a tap can show which
+        // fields are missing.
+        binding.sendButton.alpha = if (isFormComplete()) 1f else 0.5f
+        binding.sendButton.isClickable = true
     }
 
     private fun setClickListeners() {
@@ -204,6 +205,10 @@
             )
         }
         binding.sendButton.setOnClickListener {
+            if (!isFormComplete()) {
+                showMissingFields()
+                return@setOnClickListener
+            }
             val form = getForm()
             // The form and the activity are read on the main thread before launching, because
             // clearForm below empties the fields and the fragment may be detached before the IO
@@ -221,8 +226,8 @@
 
     /**
      * Clearing each EditText fires its text listener, which marks the field red, hides its check
-     * and disables the send button. The color resets below run afterwards, so the emptied form
-     * looks neutral while the checks stay hidden and the button stays disabled.
+     * and dims the send button. The color resets below run afterwards, so the emptied form looks
+     * neutral while the checks stay hidden and the button ignores taps until the next text change.
      */
     private fun clearForm(){
         binding.nameEt.text.clear()
@@ -241,6 +246,38 @@
 
         binding.commentCardView.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
         binding.commentHintTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
+
+        // Keeps a double tap on send from marking the emptied fields red.
+        binding.sendButton.isClickable = false
+    }
+
+    /**
+     * Marks every field whose check is hidden in red and focuses the first of them in form order.
+     */
+    private fun showMissingFields() {
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        val missingFields = mutableListOf<View>()
+        if (binding.nameCheck.visibility != View.VISIBLE) {
+            binding.nameCardView.strokeColor = red
+            binding.nameHintTv.setTextColor(red)
+            missingFields.add(binding.nameEt)
+        }
+        if (binding.emailCheck.visibility != View.VISIBLE) {
+            binding.emailCardView.strokeColor = red
+            binding.emailHintTv.setTextColor(red)
+            missingFields.add(binding.emailEt)
+        }
+        if (binding.subjectCheck.visibility != View.VISIBLE) {
+            binding.subjectCardView.strokeColor = red
+            binding.subjectHintTv.setTextColor(red)
+            missingFields.add(binding.subjectEt)
+        }
+        if (binding.commentCheck.visibility != View.VISIBLE) {
+            binding.commentCardView.strokeColor = red
+            binding.commentHintTv.setTextColor(red)
+            missingFields.add(binding.commentEt)
+        }
+        missingFields.firstOrNull()?.requestFocus()
     }
 
     /**
